In the match rows, a drawn result is shown as if the home side were ahead. When both scores are equal, the home score is still colored orange, because every result that is not a guest win is treated like a home win. Draws should appear neutral, with neither score highlighted, in both the result row and the fixture row. Home and guest wins should keep their current highlighting.

For displayType "3" and "4", onBindViewHolder parses both scores with Integer.parseInt and builds the text with the home score first: "%d/%d" in the third group and "%d : %d" in the fourth. It then makes one comparison, giustNumer>homeNumer. If the guest is ahead, the guest digits are colored through highlightRange. Every other case goes to the else branch, which colors the home digits from 0 to the length of getZhuduiscore(). The comment in the third group says this openly: the branch "covers home wins and draws". So a 1/1 draw gets an orange home "1", which reads as a home lead. There is nothing about a draw that should make the home side stand out.

The fix is to split that else into a real home-win branch, homeNumer>giustNumer, and a final branch for equal scores. In the final branch the plain formatted string goes to setText, so it shows in the TextView's own color. I considered coloring both numbers on a draw. That would need two spans around the separator, and highlightRange only applies one range, so I would need a second helper or duplicated span code. It would also still suggest that someone is "winning". Showing no color fits the file's own rule that the higher side is colored. With a draw there is no higher side. Because setText replaces the whole text, a recycled holder that last showed a colored score drops that span on its own, and nothing needs resetting.

Both groups need the same treatment, since the fourth group compares the scores exactly as the third does. Leaving one of them alone would make the same match look different on two screens. The comments in the third group that describe the else as covering draws become false and have to be rewritten. The class header's line that score texts go through highlightRange also needs a clause about draws.

Examples: home "2", guest "3" still gives "2/3" with only "3" colored, and "2 : 3" with the span from 3 to 5 as before. Home "3", guest "2" still colors "3" in both groups. Home "1", guest "1" currently gives "1/1" with the first "1" orange, and "1 : 1" with index 0 orange. Under the new lines both appear as plain text. A less obvious case: home "02", guest "2" parses to equal numbers, so the text is "2/2". Today the range 0 to 2 taken from the raw string length colors "2/". Now it is treated as a draw and stays plain.

Null or non-numeric scores still make parseInt throw, exactly as now. That is outside this change. A test should bind one row each for a home win, a guest win and a draw in both groups. It should check that the draw text carries no ForegroundColorSpan, and that the win cases keep their current span ranges.

@@ -5,7 +5,7 @@
  * detail constructor stores detailsList and subType. onBindViewHolder and getItemCount both pick
  * the list by checking newsList first. Every row inflates the same layout, which holds six view
  * groups, and binding switches their visibility so the chosen group appears. Score texts go
- * through highlightRange, which colors the higher side.
+ * through highlightRange, which colors the higher side; a drawn score stays uncolored.
  */
 package com.fenvoza.melon.sixtyqi.adapter;
 
@@ -173,15 +173,18 @@
                 // The home score comes first, so home "2" and guest "3" give "2/3".
                 String text= String.format("%d/%d",homeNumer,giustNumer);
 
-                // highlight the guest score if it is higher, otherwise the home score
+                // highlight the higher score; a draw has no higher side, so nothing is colored
                 if (giustNumer>homeNumer){
                     // The guest part starts one character past the home digits, skipping the
                     // slash. For "2/3", start is 1+1=2 and end is 3, so only "3" is colored.
                     holder.itemFirstThreeLl3Source.setText(highlightRange(text,bean.getZhuduiscore().length()+1,text.length()));
+                }else if (homeNumer>giustNumer){
+                    // For a home win such as "3/2" the range 0 to 1 colors "3".
+                    holder.itemFirstThreeLl3Source.setText(highlightRange(text,0,bean.getZhuduiscore().length()));
                 }else{
-                    // This branch covers home wins and draws. For "3/2" the range 0 to 1 colors
-                    // "3", and for a draw "1/1" the home "1" is colored.
-                    holder.itemFirstThreeLl3Source.setText(highlightRange(text,0,bean.getZhuduiscore().length()));
+                    // A draw such as "1/1" is shown as plain text in the TextView's own color,
+                    // so neither team looks ahead.
+                    holder.itemFirstThreeLl3Source.setText(text);
                 }
 
                 ImageLoader.displayImage(context,bean.getZhuduipc(),holder.itemFirstThreeLl3Team1Img);
@@ -208,8 +211,11 @@
                     // so the span covers the space and the "3" while the colon at index 2 stays
                     // uncolored.
                     holder.itemFirstThreeLl4Bf.setText(highlightRange(text,bean.getZhuduiscore().length()+2,text.length()));
+                }else if (homeNumer>giustNumer){
+                    holder.itemFirstThreeLl4Bf.setText(highlightRange(text,0,bean.getZhuduiscore().length()));
                 }else{
-                    holder.itemFirstThreeLl4Bf.setText(highlightRange(text,0,bean.getZhuduiscore().length()));
+                    // A draw such as "1 : 1" stays uncolored, as in the third group.
+                    holder.itemFirstThreeLl4Bf.setText(text);
                 }
 
 
